Handling a startup record in the task's run method is by far its bulkiest branch. File writing, manual closing, JSON parsing and error logging are nested several levels deep inside the switch, which makes the dispatch hard to scan. Make that work readable on its own and leave the branch as short as simple ones, while the stored records, the logged report and the failure handling stay the same.

Kind 15 casts target to a Context, opens records.txt in append mode, writes arg with a newline, closes the writer, reads the records back, turns each into a JSONObject and logs the result of StartupStats.buildReport. All of that sits inside a switch case, with a try/finally nested in a try/catch and a loop beside it. The case before it needs only a local and a post. The problem is purely one of shape: someone looking for which kind does what has to step over a small file routine, and someone reading the routine has to do it at switch indentation.

I want the case to unpack target and arg and nothing more, with the work in a private static method, recordStartup, that takes the context and the record. Static fits because the work needs only those two values, and the parameter names say what target and arg mean here. Moving it into StartupStats is tempting, since the helpers it calls live there, but that widens a simple tidy-up to a second class. The record parameter stays an Object, because string concatenation is all that is done with it and narrowing the type could reject something that works today.

The inner try/finally exists only to close the FileWriter, so try-with-resources says the same in fewer lines. The neighbouring case already uses a method reference, so the language level allows it. One corner differs: if both write and close throw, today the exception from close replaces the one from write, whereas afterwards the write exception is the one logged, with the other attached as suppressed. Both still end in the same "report failed" warning, and the more useful cause survives. The lines local is used once, so the loop can go straight over StartupStats.readRecords(file).

Take a file holding {"a":1} and an arg of {"b":2}. Today the second record is appended and, assuming readRecords yields one string per line, two JSONObjects reach buildReport and its text is logged at info level. The new method does exactly that. With an arg of oops, the text is appended first, then the JSONObject constructor throws and the warning is logged; that also holds afterwards, including the fact that the bad line stays in the file. Rejecting such records would be a change of behaviour, so I leave it alone.

The cast to Context stays in the case, outside any try, so a wrong target still fails with a ClassCastException and is not swallowed by the catch. StartupStats submits this task to an executor with the context, 15 and the record, and that call is unaffected. A test should pin down that running kind 15 twice leaves two lines in order, that the writer is closed before the file is read back, and that an unparsable record does not let an exception escape run.

@@ -83,27 +83,9 @@
                 view.post(view::refreshWeather);
                 return;
             }
-            case 15: {
-                Context context = (Context) this.target;
-                try {
-                    File file = new File(StartupStats.getStatsDir(context), "records.txt");
-                    FileWriter writer = new FileWriter(file, true);
-                    try {
-                        writer.write(this.arg + "\n");
-                    } finally {
-                        writer.close();
-                    }
-                    ArrayList lines = StartupStats.readRecords(file);
-                    ArrayList records = new ArrayList();
-                    for (Object line : lines) {
-                        records.add(new JSONObject((String) line));
-                    }
-                    Log.i("StartupStats", StartupStats.buildReport(records));
-                } catch (Exception e) {
-                    Log.w("StartupStats", "report failed", e);
-                }
+            case 15:
+                recordStartup((Context) this.target, this.arg);
                 return;
-            }
             case 24: {
                 WidgetSetupCallback callback = (WidgetSetupCallback) this.target;
                 Launcher launcher = callback.launcher;
@@ -118,4 +100,20 @@
                 return;
         }
     }
+
+    private static void recordStartup(Context context, Object record) {
+        try {
+            File file = new File(StartupStats.getStatsDir(context), "records.txt");
+            try (FileWriter writer = new FileWriter(file, true)) {
+                writer.write(record + "\n");
+            }
+            ArrayList records = new ArrayList();
+            for (Object line : StartupStats.readRecords(file)) {
+                records.add(new JSONObject((String) line));
+            }
+            Log.i("StartupStats", StartupStats.buildReport(records));
+        } catch (Exception e) {
+            Log.w("StartupStats", "report failed", e);
+        }
+    }
 }
